When upload tasks are read back from preferences, every task that was not in status 4 loses its stored total and transferred byte counts before it is put into status 6. A caller that wants to show or resume an interrupted upload cannot learn how far it got, because the saved numbers are thrown away on every read. Callers should be able to ask for those tasks with their stored progress kept, while still getting status 6. Existing reads must behave exactly as they do today, and the stored format must stay the same.

Today `readUploadTasks` parses the stored JSON into `UploadData` objects and wraps each one in a new `UploadTask` built with the saved Context. It then looks at `getUploadStatus()`. Any task whose status is not 4 gets `setTotalBytes(0)`, `setTransferedBytes(0)` and `setUploadStatus(6)`, in that order. Tasks in status 4 go into the list untouched. The status change makes sense: a task saved mid-transfer has no worker behind it after a restart, so it should not come back looking active. Clearing the byte counts is a separate decision, and right now nobody can opt out of it.

The result is that progress is written to storage and then never reaches a caller. `writeUploadTasks` saves each task's `UploadData`, which probably holds those counts, since the reader has to clear them explicitly. So the data is on disk, but the only reader throws it away. For anything that wants to resume from an offset, or just show "400 of 1000 bytes" for a paused upload, that defeats the point of saving it.

I want a second read path that keeps the counts and still applies the status change. I'll add an overload `readUploadTasks(String key, String defValue, boolean keepProgress)` and make the existing two-argument method delegate to it with `false`. `UploadManager` calls `readUploadTasks(KEY_UPLOAD_TASK_LIST, "")`, so it keeps compiling and keeps getting exactly what it gets now: null for an empty string, and otherwise the same list with the same resets. The write side stays as it is, and so does the JSON format, so lists saved by earlier builds read the same way.

I considered changing the default and keeping progress for everyone. That would silently change what the manager sees after a restart, and it may rely on a zeroed task in status 6 meaning "start again from the beginning". A boolean on a new overload keeps that meaning for existing code and makes the new behaviour something a caller asks for. I also rejected a separate method that returns tasks without any status handling. That would let callers get tasks that claim to be in a running status with nothing driving them, and the status-6 rule is worth keeping in both paths.

To keep the loop readable, I'll move the reset into a private helper, `resetUnfinishedTask(UploadTask, boolean)`. It clears the byte counts only when `keepProgress` is false, and it always calls `setUploadStatus(6)` afterwards. This keeps the original call order in the default path. The loop still checks `4 != status` before calling it, so tasks in status 4 still skip all of this, and the existing comment about them stays true.

Several comments have to follow the code. The class header comment says reading "resets every task not in status 4", which becomes only the default, so I'll reword it to say that such tasks are put into status 6, their progress is reset by default, and callers may keep it. The inline comment above the status check says the task "has its progress reset", which is now conditional. The two-argument method's Javadoc will point to the new overload. The overload's Javadoc will spell out what is kept and that status 6 still applies.

An example makes the difference concrete. Suppose a stored entry produces a task reporting status 2, total bytes 1000 and transferred bytes 400. With the current code, and with the two-argument method afterwards, it comes back as status 6 with 0 and 0. With `keepProgress` set to true it comes back as status 6 with 1000 and 400. A second entry in status 4 with 500 and 500 comes back as status 4 with 500 and 500 in every variant. An empty stored string with an empty defValue returns null in every variant, because the `TextUtils.isEmpty` check sits ahead of the new parameter.

The edge cases mostly follow from leaving the rest of the method alone. A stored list with zero elements still returns an empty list rather than null. Malformed JSON still fails in `gson.fromJson`, the same way as before. If an entry was saved with zero counts, keeping progress changes nothing for it. What I can't settle from this code is whether `UploadTask` uses the kept counts to resume automatically. Probably it only reports them and the caller decides, which is why the overload Javadoc talks about reporting rather than promising a resume.

A test should write two tasks, one in status 4 and one in another status with non-zero counts, and read them back three ways. The two-argument read should zero the second task and set status 6. The overload with `false` should match that exactly. The overload with `true` should keep both counts and still set status 6. The first task should be identical in all three reads. A read of a missing key with `""` as defValue should return null through both methods.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of upload tasks as Gson JSON in a private SharedPreferences file named "data",
  * keeping only each task's UploadData under a caller-chosen key. Reading rebuilds an UploadTask
- * from each stored entry with the saved Context, and resets every task not in status 4 before
- * returning the list.
+ * from each stored entry with the saved Context and puts every task not in status 4 into status 6
+ * before returning the list; by default such a task also has its progress reset, but callers may
+ * ask to keep the stored progress instead.
  */
 package cn.cc.android.sdk.util;
 
@@ -56,9 +57,20 @@
 
     /**
      * Returns null when the stored string, or defValue if the key is absent, is null or empty; a
-     * non-empty defValue is parsed as JSON.
+     * non-empty defValue is parsed as JSON. Tasks not in status 4 lose their stored progress;
+     * use {@link #readUploadTasks(String, String, boolean)} to keep it.
      */
     public List<UploadTask> readUploadTasks(String key, String defValue) {
+        return readUploadTasks(key, defValue, false);
+    }
+
+    /**
+     * Same as {@link #readUploadTasks(String, String)}, except that when keepProgress is true the
+     * total and transferred byte counts of tasks not in status 4 are kept as stored, so that an
+     * interrupted upload can still report how far it got. Such tasks are put into status 6 either
+     * way.
+     */
+    public List<UploadTask> readUploadTasks(String key, String defValue, boolean keepProgress) {
         String data = mPreferences.getString(key, defValue);
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
@@ -70,11 +82,10 @@
             for (UploadData uploadData : uploadDataList) {
                 UploadTask uploadTask = new UploadTask(mContext, uploadData);
                 int status = uploadTask.getUploadStatus();
-                // Any task not in status 4 has its progress reset and is put into status 6
+                // Any task not in status 4 is put into status 6; its progress is reset unless the
+                // caller asked to keep it
                 if (4 != status) {
-                    uploadTask.setTotalBytes(0);
-                    uploadTask.setTransferedBytes(0);
-                    uploadTask.setUploadStatus(6);
+                    resetUnfinishedTask(uploadTask, keepProgress);
                 }
                 // Tasks in status 4 are added with their stored progress and status unchanged.
                 list.add(uploadTask);
@@ -84,4 +95,16 @@
             return null;
         }
     }
+
+    /**
+     * Puts a task that was not in status 4 when stored into status 6, clearing its byte counts
+     * first unless keepProgress is true.
+     */
+    private void resetUnfinishedTask(UploadTask uploadTask, boolean keepProgress) {
+        if (!keepProgress) {
+            uploadTask.setTotalBytes(0);
+            uploadTask.setTransferedBytes(0);
+        }
+        uploadTask.setUploadStatus(6);
+    }
 }
